The price breakdown can only be loaded for the record the fragment currently reports. Callers should also be able to pass getList a relation id and see that record's breakdown on the same screen. When loads overlap, only the record asked for last should appear, so the figures never belong to another record.

Today getList takes no argument and fills relationId in the request map straight from view.getRelationId(). The record is therefore fixed by whatever the attached PriceConstituteFragment reports, and a caller wanting a neighbouring record's breakdown would have to change the fragment's own state first. The project id also comes from the fragment, but that suits this need, since another record within the same project only needs a different relation id.

I let getList accept the relation id and keep the version without arguments, which passes on the fragment's value. PriceConstituteFragment calls presenter.getList() with no arguments, so that call still compiles and requests the same record. The parameter is an Object because the map already holds Object values and the id goes into it untouched; narrowing it to String would add a conversion that this code does not need today.

Choosing records freely makes overlapping requests realistic. At present each call only hands its subscription to addSubscribe, and nothing here ends an earlier one, so a slow answer for the first record could probably land after the second and replace it on screen. I keep the most recent subscription and unsubscribe it before starting another. This also applies to repeated calls without arguments: the earlier load is abandoned and only the newer one reports back. Unsubscribing happens before showLoading, so the indicator is shown for the new request, and unsubscribing a request that has already finished does no harm.

Suppose the fragment reports "17". Now getList() sends "17", and there is no way to ask for "23" without altering the fragment. Afterwards getList() still sends "17", while getList("23") sends "23" with the same project id, tenant id and token. If "23" is requested while "17" is still running, the "17" subscription is cancelled. Tests should pin down the relationId sent in both forms, and that a late reply for "17" never reaches the view once "23" has been requested.

@@ -28,10 +28,24 @@
 import www.hy.com.User;
 
 public class PriceConstitutePresenter extends PriceConstituteContract.Presenter {
+    // The most recent request; it is dropped when a newer one starts.
+    private Subscription latestRequest;
+
     @Override
     public void getList() {
-        // The attached view must be a PriceConstituteFragment; it provides the project id and
-        // relation id sent in the request.
+        getList(((PriceConstituteFragment) getView()).getRelationId());
+    }
+
+    /**
+     * Loads the breakdown of the given record, which may differ from the fragment's own one.
+     * A request still running is dropped, so only the record asked for last is shown.
+     */
+    public void getList(Object relationId) {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+        // The attached view must be a PriceConstituteFragment; it provides the project id sent
+        // in the request.
         final PriceConstituteFragment view = (PriceConstituteFragment) getView();
         view.showLoading();
         // At least one stored User is needed; only the first row's tenant id is read.
@@ -40,9 +54,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("tenantId", String.valueOf(tenantId));
-        // relationId is passed through as the fragment returns it and selects which record's
-        // breakdown the server returns.
-        map.put("relationId", view.getRelationId());
+        // relationId is passed through as given and selects which record's breakdown the
+        // server returns.
+        map.put("relationId", relationId);
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPriceConstitute(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -74,6 +88,7 @@
                     }
 
                 });
+        latestRequest = subscription;
         addSubscribe(subscription);
     }
 }
